Registering an observer again on a watch it already belongs to, for instance after stopping it while another observer keeps that watch alive, makes it receive every event twice, and once more for each further registration. This affects native, SAF and media provider watches alike. Also, a native watch that is stopped keeps its observer list for as long as the thread lives. An observer should be notified once per event however often it is registered on a watch. A stopped native watch should keep nothing behind, so a close-write still delayed for it reaches nobody.

The observer lists are maintained in two spots that do not know about each other. Registration takes the list for a descriptor, creates it when missing and appends a new WeakReference to the observer. Dispatch walks the same list, copies out whatever is still alive and removes what has been collected. Registration never looks at what the list already holds, and that is where the double notification comes from.

Take a native watch with descriptor 7 shared by observers A and B, so the list is A, B. A is stopped by its owner while B stays enabled. The unregister path then has a non-zero count of enabled observers and goes to updateWatching instead of stopWatching, so the watch lives on and A stays in the list. When A is registered again, the native side probably hands back descriptor 7 for the same path, and the append makes the list A, B, A. On the next event, dispatch fills selectedObservers with A, B, A and A is called twice. Another round gives A, B, A, A and three calls.

With the new lines the second registration of A finds A in the list and leaves it at A, B. The event produces two calls, one for each observer. A keeps its place ahead of B, which is also where its first call falls today, so the order in which observers first hear about an event does not move.

The duplicate filter on events cannot help here, because it works on events before they are handed to observers, while this repetition arises inside the handling of a single event. The fix belongs where the list is built. I could instead drop repeats while collecting in dispatch, but then the list would still grow with every restart, and each event would pay for sorting out entries that should never have been added.

Another option is to take the observer out of the list when it is unregistered. The handle is only a number, though, and identifies the watch rather than the observer. I could guess by throwing out everything disabled at that moment, but the comment ahead of the notification loop says that enabling and disabling take effect without registering again. An observer that is merely switched off while its neighbour unregisters must therefore stay listed as long as the watch runs. Checking at registration avoids that guess.

The check compares instances with ==, not with equals. Two separate observers that happen to be equal are two registrations with their own owners, and both expect to be called. I do not want the behaviour here to hinge on whether PathObserver, or some subclass of it, defines equality. Only the very same object counts as already listed.

To know who is listed, registration needs the same walk over live references that dispatch does, so I move that walk into liveObservers and let both use it. It keeps the dispatch behaviour: live observers come back in list order, collected ones are removed, and a descriptor left with no entries is dropped from its group. The selectedObservers variable becomes a final list assigned from that helper once the switch has picked the group, and the observers are still called after the lock is released.

The adding half goes into addObserver, which takes the group lock for the whole of looking, creating and appending. Two threads registering the same observer at once must not both conclude that it is absent. The helper it calls locks the same group again, which is harmless because Java monitors are reentrant. A useful consequence is that collected entries are now also cleared when somebody registers on the watch, not only when an event arrives, so the comment on the group fields has to say so.

There is one ordering detail inside addObserver. Fetching the live observers can remove the list from the group when every entry turns out to be collected. I therefore look the list up after that call, not before, and create a fresh one if it is gone. Fetching it earlier would leave me appending to a list that the group no longer holds, and the new observer would never be notified. The method returns the stored list itself, which is what registration passes on when it has a native watch.

The second gap sits in unregistration. When no enabled observer is left, the present lines call stopWatching and then scheduler.onWatchStopped, but the entry for that descriptor stays in fileObservers. Pruning happens only when an event for the descriptor is dispatched, and a stopped watch sends no more of them. If the native side gives a new descriptor after each stop, which is probable, an observer started and stopped a hundred times leaves a hundred lists of one reference each, and they survive even after the observer itself is collected.

I drop the entry right where the watch is stopped, under the lock of fileObservers. I do this ahead of stopWatching rather than after it. Should a descriptor number ever be handed out again as soon as it is free, removing afterwards could wipe out the list of a registration that has just received that number. At this point the enabled count is zero, so no observer that was counted loses an event in the short span before the native call.

One effect of this is noticeable to a caller. Close-write events can be held back for a moment before they are dispatched, and such an event still carries the old descriptor. Today, if the observer is stopped and started again in that interval, the leftover list lets the late event through to it. With the entry gone, the late event finds no list and reaches nobody. I consider that right, since it belongs to a watch that its owner has ended, and the new watch reports its own events.

I leave the SAF and media provider groups alone when one of their handles is unregistered. Those watches are managed by their own registries, and whether a descriptor is really finished after one such call depends on how they count their users, which still has to be checked. Dropping the list too early there could silence an observer that is still active. The protection against repeated registration does cover them, because all three groups go through the same addObserver call.

A test should register two observers on one path, disable and unregister the first, enable and register it again, and then expect exactly one call per observer for one event. It should repeat that with two distinct observers that compare as equal and expect both to be called. For the stopped watch, it should unregister the only observer after disabling it, enable it again without registering, dispatch an event carrying the old descriptor and expect silence. An observer that is disabled and enabled again while its neighbour keeps the watch running should still hear later events, which guards against removing too much.

@@ -39,8 +39,9 @@
 public class MultiObserverThread extends Thread implements EventObserver {
     /**
      * Each group maps a watch descriptor to its observers. Weak references let registered
-     * observers be collected; dead entries are pruned during dispatch. Each group is locked on
-     * itself whenever it is read or changed.
+     * observers be collected; dead entries are pruned during dispatch and registration. An
+     * observer is listed at most once per watch. Each group is locked on itself whenever it is
+     * read or changed.
      */
     private final SparseArray<ArrayList<WeakReference<PathObserver>>> fileObservers = new SparseArray<>();
     private final SparseArray<ArrayList<WeakReference<PathObserver>>> safObservers = new SparseArray<>();
@@ -223,7 +224,7 @@
     private void notifyObservers(EventSource eventSource, ObservedEvent event) {
         // Observers are collected under the group lock but called after it is released. A callback
         // that registers or unregisters therefore does not run while holding it.
-        ArrayList<PathObserver> selectedObservers = new ArrayList<>();
+        final List<PathObserver> selectedObservers;
 
         {
             SparseArray<ArrayList<WeakReference<PathObserver>>> group;
@@ -242,26 +243,7 @@
                     throw new IllegalStateException("Unknown source");
             }
 
-            synchronized (group) {
-                final ArrayList<WeakReference<PathObserver>> weakObservers = group.get(event.watchDescriptor);
-                if (null != weakObservers) {
-                    for (final Iterator<WeakReference<PathObserver>> listIterator = weakObservers.listIterator(); listIterator.hasNext(); ) {
-                        final WeakReference<PathObserver> weakOb = listIterator.next();
-                        final PathObserver localRef = weakOb.get();
-                        if (null == localRef) {
-                            listIterator.remove();
-                        } else {
-                            selectedObservers.add(localRef);
-                        }
-                    }
-
-                    // Dropping empty lists keeps the group free of descriptors with no live
-                    // observers.
-                    if (weakObservers.isEmpty()) {
-                        group.remove(event.watchDescriptor);
-                    }
-                }
-            }
+            selectedObservers = liveObservers(group, event.watchDescriptor);
         }
 
         // Enabled state and mask are checked at dispatch time, so changes after registration take
@@ -285,6 +267,68 @@
      */
     public static void dispatchEvent(final MultiObserverThread fileObserver, EventSource eventSource, ObservedEvent event) {
         fileObserver.notifyObservers(eventSource, event);
+    }
+
+    /**
+     * Returns the observers of the watch that are still alive, in registration order.
+     * Observers that were garbage collected are removed from the group.
+     */
+    private static List<PathObserver> liveObservers(SparseArray<ArrayList<WeakReference<PathObserver>>> group,
+                                                    int watchDescriptor) {
+        final List<PathObserver> live = new ArrayList<>();
+
+        synchronized (group) {
+            final ArrayList<WeakReference<PathObserver>> weakObservers = group.get(watchDescriptor);
+            if (null != weakObservers) {
+                for (final Iterator<WeakReference<PathObserver>> listIterator = weakObservers.listIterator(); listIterator.hasNext(); ) {
+                    final PathObserver localRef = listIterator.next().get();
+                    if (null == localRef) {
+                        listIterator.remove();
+                    } else {
+                        live.add(localRef);
+                    }
+                }
+
+                // Dropping empty lists keeps the group free of descriptors with no live
+                // observers.
+                if (weakObservers.isEmpty()) {
+                    group.remove(watchDescriptor);
+                }
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Adds the observer to the watch unless the same instance is already listed there.
+     *
+     * @return the stored list with every observer of the watch, not just the new one
+     */
+    private static List<WeakReference<PathObserver>> addObserver(SparseArray<ArrayList<WeakReference<PathObserver>>> group,
+                                                                 int watchDescriptor, PathObserver observer) {
+        synchronized (group) {
+            // Compared by identity, since equal observers are still separate registrations.
+            boolean listed = false;
+            for (final PathObserver registered : liveObservers(group, watchDescriptor)) {
+                if (registered == observer) {
+                    listed = true;
+                }
+            }
+
+            // Looked up only now, because liveObservers may have dropped an empty list.
+            ArrayList<WeakReference<PathObserver>> weakObservers = group.get(watchDescriptor);
+            if (null == weakObservers) {
+                weakObservers = new ArrayList<>(1);
+                group.put(watchDescriptor, weakObservers);
+            }
+
+            if (!listed) {
+                weakObservers.add(new WeakReference<>(observer));
+            }
+
+            return weakObservers;
+        }
     }
 
     /**
@@ -397,19 +441,7 @@
                     group = safObservers;
                 }
 
-                synchronized (group) {
-                    ArrayList<WeakReference<PathObserver>> weakObservers = group.get(wd);
-                    if (null == weakObservers) {
-                        weakObservers = new ArrayList<>(1);
-                        group.put(wd, weakObservers);
-                    }
-
-                    weakObservers.add(new WeakReference<>(observer));
-
-                    // The live list is kept, so updateWatching sees every observer of this
-                    // descriptor, not just the new one.
-                    list = group.get(wd);
-                }
+                list = addObserver(group, wd, observer);
             }
 
             if (nativeWatch) {
@@ -465,6 +497,11 @@
             // When no enabled observer is left, the native watch is stopped instead of restarted
             // with an empty mask.
             if (totalEnabledObservers == 0) {
+                // A stopped watch sends no more events, so dispatch would never prune its list.
+                // Removed before stopping, in case the descriptor is handed out again.
+                synchronized (fileObservers) {
+                    fileObservers.remove(nativeWd);
+                }
                 stopWatching(nativeHandle, nativeWd);
                 scheduler.onWatchStopped();
             } else {
